The ash skeleton projectile test only covers shots that reach their target. Nothing checks what happens when something solid stands in the way. A shot that passes through blocks, or that lingers after hitting one, would go unnoticed. I want a case where a wall separates the skeleton from a mob. The mob must take no damage, and the shot must still be gone afterwards.

Today `ashSkeletonsProjectileHurtsWhatItHits` spawns an ash skeleton 8 blocks from each target on the same z line and calls `m_6504_` to fire. It finds the new `AshSkeletonEntityProjectile` near the skeleton and ticks the host 20 times. It then asserts three things: exactly 4 damage dealt, `m_21234_` at -1, and `m_213877_` true. Every shot in that test has a clear path to its target. So the suite says nothing about how the projectile behaves when it meets a block first. That is the other half of its job, and a regression there (passing through solid blocks, or hanging around forever) would slip by.

I want a sibling test with the same setup, plus a wall halfway along the line of fire. I keep it as a separate test method rather than adding a third target to the existing loop. The loop's assertion hard-codes 4 damage for every target, and bending it to "4 or 0 depending on the target" would weaken a clear check.

The target is a gray zombie, like in the existing test. The spawn-egg test pins down that gray zombies have no goals, so the zombie will not wander toward the skeleton or around the wall during the 20 ticks. I use a fresh z line, 40, so this test's blocks and mobs do not sit next to the ones at z 0 and 20 if the tests share the level. The ground block under the zombie is placed the same way the existing test does it.

The skeleton stands at x 8.5 and the zombie at x 0.5. The wall goes at x 4, which is halfway. It spans y 64 to 66 so it covers the zombie's body and the skeleton's eye height. It spans z 39 to 41 so that sideways spread in the shot's aim cannot slip past a one-block-wide column.

For the zombie with a clear path, the present test expects its health to drop by 4 after 20 ticks. Behind the wall, the new test expects the health difference to be 0 within 1e-3. The projectile is probably discarded once it lands in a block, as it is after hitting an entity. So `m_213877_` should still be true after 20 ticks, and I assert that with a new `assertTrue` import. I also keep the `assertSame` check on the owner, so the test is sure it found the skeleton's shot and not some other projectile.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -116,4 +117,23 @@
 			assertEquals(List.of(4f, -1, true), List.of(health - target.m_21223_(), target.m_21234_(), shot.m_213877_()));
 		}
 	}
+
+	@Test
+	void ashSkeletonsProjectileStopsAtAWall() {
+		level.m_7731_(new BlockPos(0, 63, 40), Blocks.f_50080_.m_49966_(), 3);
+		LivingEntity zombie = host.spawn(FenviliaModEntities.GRAY_ZOMBIE.get(), level, 0.5, 64, 40.5);
+		// A wall 3 high and 3 wide stands halfway between the skeleton and the zombie.
+		for (int y = 64; y <= 66; y++)
+			for (int z = 39; z <= 41; z++)
+				level.m_7731_(new BlockPos(4, y, z), Blocks.f_50080_.m_49966_(), 3);
+		AshSkeletonEntity skeleton = host.spawn(FenviliaModEntities.ASH_SKELETON.get(), level, 8.5, 64, 40.5);
+		float health = zombie.m_21223_();
+		skeleton.m_6504_(zombie, 1f);
+		AshSkeletonEntityProjectile shot = level.m_45976_(AshSkeletonEntityProjectile.class, new AABB(skeleton.m_20183_()).m_82400_(3)).get(0);
+		assertSame(skeleton, shot.getOwner());
+		host.tick(20);
+		// The wall takes the shot: the zombie keeps its health and the shot is removed within 20 ticks.
+		assertEquals(health, zombie.m_21223_(), 1e-3);
+		assertTrue(shot.m_213877_());
+	}
 }
